When item_language is missing several of its required child views, the inflate reference only reports the first absent one. Whoever is fixing the layout then has to rebuild and run it again for each remaining missing view. The failure should name every required view that is absent in a single error. When exactly one view is missing, the message should stay as it is today.

Today the required views are looked up in a nested chain: checkbox, display, flag, viewBackground, viewClicks. A single missingId variable is overwritten just before each lookup. As soon as one lookup returns null, the chain falls through to the shared throw, and the message is built from getResourceName(missingId). The later lookups never run, so the message can only name the first gap. The header comment states this directly: the reference "fails on the first one missing". That is fine when one id was renamed. It is tedious when a layout refactor drops or renames several views at once, because each missing view then costs a separate rebuild before the next one is even reported.

I would rather flatten the chain than keep nesting and add a second pass after the failure. Every lookup runs unconditionally, and each absent view's resource name goes into one StringBuilder through a small private helper that adds a ", " separator between entries. If the builder is empty afterwards, the binding is created exactly as before. The same cast of root to LinearLayoutCompat and the same five arguments are used, and viewBackground is still checked but not passed on. A list of ids with a join at the end would also work. A single builder keeps the file's existing habit of building the text by concatenation, and it needs no new imports.

The message stays compatible. With one missing view the prefix is still "Missing required view with ID: ", and the exception type is still NullPointerException. With two or more, the prefix becomes "Missing required views with IDs: ". I decide between the two by checking the builder for ", ". Resource names have the form package:type/entry with no spaces, so the separator only appears when at least two names were recorded.

Take a layout that lacks only flag. Under the present lines the error reads "Missing required view with ID: " followed by the flag's resource name, probably something like com.dranenor:id/flag. Under the new lines the text is identical. Now take a layout that lacks both flag and viewClicks. Today only the flag name appears. With the new lines the message becomes "Missing required views with IDs: " followed by the flag name, ", " and the viewClicks name, in lookup order.

There is one edge case. Because every lookup now runs, a view with the right id but the wrong type throws ClassCastException even when an earlier view is missing. Before, that cast was never reached in such a case. That failure was already possible for a complete layout, so I accept it. The callers only pass this reference to the adapter's constructor, so nothing else has to change. The header comment must be updated so it no longer promises failure on the first missing view. A test should cover three layouts: a complete one, which still yields a binding; one missing a single view, which keeps the old message text; and one missing two views, which lists both names in order under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Kotlin function-reference object with the three-argument inflate shape (inflater, parent,
  * attach) that inflates item_language into an ItemLanguageBinding. It checks that the required
- * child views exist in a fixed order and fails on the first one missing.
+ * child views exist in a fixed order and fails naming every one that is missing.
  */
 package app.ui.language;
 
@@ -54,34 +54,38 @@
          parent.addView(root);
       }
 
-      // Lookups run in the order checkbox, display, flag, viewBackground, viewClicks; missingId
-      // always holds the id being checked, so the error names the first absent view.
-      int missingId = R.id.checkbox;
+      // Lookups run in the order checkbox, display, flag, viewBackground, viewClicks; every
+      // absent view is recorded so the error names all of them at once.
+      StringBuilder missing = new StringBuilder();
       AppCompatImageView checkbox = (AppCompatImageView)ViewBindings.findChildView(root, R.id.checkbox);
-      if (checkbox != null) {
-         missingId = R.id.display;
-         TextView display = (TextView)ViewBindings.findChildView(root, R.id.display);
-         if (display != null) {
-            missingId = R.id.flag;
-            ShapeableImageView flag = (ShapeableImageView)ViewBindings.findChildView(root, R.id.flag);
-            if (flag != null) {
-               missingId = R.id.viewBackground;
-               ConstraintLayout viewBackground = (ConstraintLayout)ViewBindings.findChildView(root, R.id.viewBackground);
-               // viewBackground is required but not passed to the binding.
-               if (viewBackground != null) {
-                  missingId = R.id.viewClicks;
-                  MaterialCardView viewClicks = (MaterialCardView)ViewBindings.findChildView(root, R.id.viewClicks);
-                  if (viewClicks != null) {
-                     // The root is cast to LinearLayoutCompat, so a layout with a different root
-                     // type fails here with ClassCastException.
-                     return new ItemLanguageBinding((LinearLayoutCompat)root, checkbox, display, flag, viewClicks);
-                  }
-               }
-            }
-         }
+      appendIfMissing(missing, root, checkbox, R.id.checkbox);
+      TextView display = (TextView)ViewBindings.findChildView(root, R.id.display);
+      appendIfMissing(missing, root, display, R.id.display);
+      ShapeableImageView flag = (ShapeableImageView)ViewBindings.findChildView(root, R.id.flag);
+      appendIfMissing(missing, root, flag, R.id.flag);
+      // viewBackground is required but not passed to the binding.
+      ConstraintLayout viewBackground = (ConstraintLayout)ViewBindings.findChildView(root, R.id.viewBackground);
+      appendIfMissing(missing, root, viewBackground, R.id.viewBackground);
+      MaterialCardView viewClicks = (MaterialCardView)ViewBindings.findChildView(root, R.id.viewClicks);
+      appendIfMissing(missing, root, viewClicks, R.id.viewClicks);
+      if (missing.length() == 0) {
+         // The root is cast to LinearLayoutCompat, so a layout with a different root
+         // type fails here with ClassCastException.
+         return new ItemLanguageBinding((LinearLayoutCompat)root, checkbox, display, flag, viewClicks);
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Resource names never contain ", ", so a separator means more than one view is absent.
+      String prefix = missing.indexOf(", ") < 0
+              ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View root, Object view, int id) {
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
+      }
    }
 }
